The payment methods screen always opens on the Cards page. Places that want to show the user's payment accounts have no way to land there directly, so users must tap or swipe over every time. The tab buttons are also reset to the Cards look whenever the activity is rebuilt, for example after a rotation, even if Accounts was showing. Callers should be able to ask for the Accounts page when starting the screen, and the selected page and its button styling should survive recreation. Intents that ask for nothing must still open on Cards.

Today the starting page is fixed. `setupViewPager` builds the adapter with Cards at position 0 and Accounts at position 1 and sets it on the pager, and nothing ever moves the pager away from position 0 before the user acts. `initViews` then styles the buttons for Cards without checking anything: white text and the left-select background on `cardsButton`, blue text and a transparent background on `accountsButton`. The screen is started from at least two other places with a plain intent, and there is no field or extra that could tell it which page to show first.

The same hardcoded styling causes a second problem. When the activity is recreated, the pager probably restores its own current item from its saved state, but `onCreate` runs `initViews` again, which paints the buttons for Cards. Restoring a pager's position during state restore does not call `onPageSelected` when the restored position already matches the pager's current position, and even when it does, the initial styling has already happened with no knowledge of the real page. The result is a pager showing Accounts under buttons that claim Cards is selected.

I want one value, `initialTab`, resolved at the start of `onCreate` before `initViews`. It comes from the saved instance state when there is one, and from an intent extra named by a public constant `EXTRA_INITIAL_TAB` otherwise. Two public constants, `TAB_CARDS` and `TAB_ACCOUNTS`, give callers readable values for 0 and 1, which match the positions the adapter already uses. Any other value falls back to Cards, so a stray number cannot leave the pager on a page that does not exist or the buttons in an unstyled state. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key, so recreation reads back the page that was really showing.

Where the starting page gets applied matters. `onPageSelected` does more than styling: it calls `instantiateItem` and then either `refreshAccounts` or the Cards fragment's `onResume`. If I called `setCurrentItem` after the listener is attached, opening on Accounts would fire that listener during `onCreate` and refresh a fragment that is probably not attached yet. So `setupViewPager` calls `viewPager.setCurrentItem(initialTab, false)` directly after `setAdapter` and before `addOnPageChangeListener`. The pager has an adapter at that point, so the call takes effect, the listener does not yet exist, and `false` avoids a pointless scroll animation on first layout. Setting the item before the adapter would be silently ignored, which is why it has to sit exactly there. The Javadoc on `setupViewPager` gets a sentence about this ordering and about needing `initialTab` resolved first.

Because the restored state now feeds `initialTab`, the pager is already on the saved page when its own state restore runs, so that restore sees no change and fires no extra refresh.

For the buttons, the initial styling has to follow `initialTab` instead of always being Cards. The block of two `setTabBackground` calls plus two `setTextColor` calls already appears four times: at startup, in each click handler, and in `onPageSelected`. Adding a fifth variant for the startup case would be worse, so I pull it into a private `applyTabStyle(int position)` that keeps the existing rule exactly: position 0 styles Cards as selected and anything else styles Accounts, as the old `i == 0` check did. Startup, both click handlers and the listener all call it, so the file header's remark that styling is applied in three places stays true. The click handlers keep styling before `setCurrentItem`, because tapping the already-selected tab triggers no page change and no listener call.

I leave the button texts, the resource ids, `setTabBackground` and the fragment refresh logic in `onPageSelected` alone. `initViews` and `setupViewPager` keep their public signatures and take no parameters, since they read the new field. The extra name is a new key, so no existing stored data or protocol depends on it.

Two examples. A caller that starts the screen with a plain intent, as the existing callers do, gets `getIntExtra` returning the default `TAB_CARDS`, 0. The pager stays on 0 and the buttons are styled for Cards, which is identical to today. A caller that adds the extra with `TAB_ACCOUNTS`, 1, today still lands on Cards with Cards styling. With this change the pager starts on position 1 and `applyTabStyle(1)` gives `accountsButton` the right-select background and white text, while `cardsButton` turns transparent with blue text. Neither case calls `refreshAccounts` from `onCreate`. Likewise, a user who rotates while on Accounts today sees Accounts content under Cards-styled buttons. Afterwards the saved value 1 comes back through `savedInstanceState`, and both the page and the buttons show Accounts.

A test should pin down four things: no extra means position 0 with Cards styling, the extra set to 1 means position 1 with Accounts styling, an out-of-range value such as 5 falls back to Cards, and recreating the activity after switching to Accounts keeps both `getCurrentItem()` at 1 and the Accounts styling. It should also check that opening on Accounts does not call the fragment refresh during creation.

@@ -21,21 +21,31 @@
 
 public class PaymentMethodsActivity extends BaseActivity {
 
+    /** Optional int extra choosing the page shown first: TAB_CARDS (default) or TAB_ACCOUNTS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_ACCOUNTS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private Button cardsButton;
     private Button accountsButton;
+    private int initialTab = TAB_CARDS;
 
     /**
      * Must run after viewPager has been assigned in initViews. Fragments are added in order, so
      * Cards becomes position 0 and Accounts becomes position 1, which the listener's position
-     * check depends on.
+     * check depends on. initialTab must already be resolved, since the pager is moved to it here.
      */
     public final void setupViewPager() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new PaymentCardsFragment(), "Cards");
         pagerAdapter.addFragment(new PaymentMethodAccountsFragment(), "Accounts");
         viewPager.setAdapter(pagerAdapter);
+        // Select the starting page before the listener is attached, so opening on Accounts does
+        // not trigger a refresh of a fragment that has not been attached yet.
+        viewPager.setCurrentItem(initialTab, false);
 
         // Add a listener for page changes
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,17 +66,7 @@
                     ((PaymentCardsFragment) activeFragment).onResume();
                 }
                 // Update tab colors based on page selection
-                if (i == 0) {
-                    setTabBackground(cardsButton, R.xml.background_tab_left_select);
-                    setTabBackground(accountsButton, android.R.color.transparent);
-                    cardsButton.setTextColor(getResources().getColor(R.color.white));
-                    accountsButton.setTextColor(getResources().getColor(R.color.blue));
-                }  else {
-                    setTabBackground(cardsButton, android.R.color.transparent);
-                    setTabBackground(accountsButton, R.xml.background_tab_right_select);
-                    cardsButton.setTextColor(getResources().getColor(R.color.blue));
-                    accountsButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -88,25 +88,19 @@
 
         // Set button texts
         cardsButton.setText("Cards");
-        cardsButton.setTextColor(getResources().getColor(R.color.white));
         accountsButton.setText("Accounts");
-        accountsButton.setTextColor(getResources().getColor(R.color.blue));
 
-        // Set initial background styles
-        setTabBackground(cardsButton, R.xml.background_tab_left_select);
-        setTabBackground(accountsButton, android.R.color.transparent);
+        // Set initial styles to match the page the pager starts on
+        applyTabStyle(initialTab);
 
         // Set up click listeners for tabs
         cardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Update tab colors and switch to Cards tab
-                setTabBackground(cardsButton, R.xml.background_tab_left_select);
-                setTabBackground(accountsButton, android.R.color.transparent);
-                cardsButton.setTextColor(getResources().getColor(R.color.white));
-                accountsButton.setTextColor(getResources().getColor(R.color.blue));
+                applyTabStyle(TAB_CARDS);
                 // Switch to first tab
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CARDS);
             }
         });
 
@@ -114,12 +108,9 @@
             @Override
             public void onClick(View v) {
                 // Update tab colors and switch to Accounts tab
-                setTabBackground(cardsButton, android.R.color.transparent);
-                setTabBackground(accountsButton, R.xml.background_tab_right_select);
-                cardsButton.setTextColor(getResources().getColor(R.color.blue));
-                accountsButton.setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle(TAB_ACCOUNTS);
                 // Switch to second tab
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ACCOUNTS);
             }
         });
     }
@@ -133,9 +124,34 @@
         button.setBackground(getResources().getDrawable(backgroundDrawable));
     }
 
+    /**
+     * Styles the tab buttons for the given page: the selected one gets its highlighted background
+     * and white text, the other one is transparent with blue text.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_CARDS) {
+            setTabBackground(cardsButton, R.xml.background_tab_left_select);
+            setTabBackground(accountsButton, android.R.color.transparent);
+            cardsButton.setTextColor(getResources().getColor(R.color.white));
+            accountsButton.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            setTabBackground(cardsButton, android.R.color.transparent);
+            setTabBackground(accountsButton, R.xml.background_tab_right_select);
+            cardsButton.setTextColor(getResources().getColor(R.color.blue));
+            accountsButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the page it was on; otherwise the caller may pick one.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARDS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARDS);
+        if (initialTab != TAB_CARDS && initialTab != TAB_ACCOUNTS) {
+            initialTab = TAB_CARDS;
+        }
         setContentView(R.layout.activity_payment_methods);
         setupGradientToolbar(getString(R.string.activity_payment_method));
         // Runs after setContentView and the toolbar setup, so every view it looks up is already
@@ -143,4 +159,12 @@
         initViews();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
